When a native ad arrives without some of its assets, the rendered view still keeps room for them: an ad with no call-to-action shows an empty button, one with no body a blank line, and one with no icon an empty image area. These empty views are also registered as ad assets. Views for an icon, headline, body or call-to-action that is missing, blank or unreadable should take up no space and should not be registered. Ads that carry every asset must look as they do now, and the media area keeps its present behaviour.

The binder treats every ad as if it were complete. For headline, body and call-to-action it reads a value from the remote ad, turns a RemoteException into null, writes the value or an empty string into the TextView, and registers that view whatever the value was. The icon follows the same pattern: the drawable may be null, and the comment there says outright that the view is still registered as the icon view.

The result is an ad with holes in it. A button with no label is the worst case, because it looks like something broken rather than something absent. A blank body line and an empty icon square are milder but have the same cause: the code replaces missing content with empty content and never touches the visibility of the view that holds it.

Registration matters as well. Calling setCallToActionView with an empty button tells the NativeAdView that this view represents an asset the ad does not have. Leaving such a view unregistered is more honest, and it follows naturally once the view is out of the layout.

Take an ad whose headline is "Fast backups", whose body is null and whose callToAction is null. Under the present lines tvTitle shows "Fast backups", tvContent gets "" and btn gets "", and all three are registered. Under the new lines tvTitle is filled and registered exactly as before, while tvContent and btn end up GONE and are never handed to the NativeAdView.

A second example is a body made of three spaces. Today the elvis operator only catches null, so the spaces go straight into tvContent and the user sees the same blank line as with an empty body. I want blank text to count as absent too, so isNullOrBlank is the right test rather than a null check. Text that has any visible character is passed through untouched, without trimming.

A RemoteException has to land in the same place as a missing asset. The three text reads and the media read each carry their own copy of the same try and catch, with the same ClientLogger.warn call. I put that into one private helper, readRemote, which logs in the same way and returns null. Every caller then has a single notion of absence to act on, which is what the collapsing rule needs.

The text views share a second helper, bindText, which takes the view, the text and the registration step. Passing the registration in as a lambda keeps the fill, the collapse and the registration in one decision, so a view cannot be hidden yet registered by accident. The alternative of adding an if and else to each of the three blocks would work, but it repeats the rule three times, and the rule is the whole point here.

I choose GONE over INVISIBLE. INVISIBLE would remove the look of an empty button but keep its space, so the hole would remain. The cost is that siblings positioned relative to a collapsed view will move. Whether both layouts cope well with that, especially with the icon gone, still has to be checked in the XML. For a present asset I do not set VISIBLE, because the inflated view should keep whatever visibility its layout gives it.

When the text is absent I still set the view's text to an empty string before hiding it. Today an absent value always clears the view, and a layout could carry sample text; keeping that line means a hidden view never holds a stray label that a later change could reveal.

Media is the deliberate exception. The present comment says an object is bound whether or not there is content, possibly null, and then the MediaView is registered. A null mainImage probably does not prove that there is nothing to play, since the ads library may render video into that view itself. Collapsing it on that evidence could hide real content, so I keep it visible and always registered, and I say so in a comment.

The media read does change in one small way. It currently asks the remote ad for mainImage twice, once for the null check and once to build the NativeAdMediaContent. Reading it once and wrapping the value with let gives the same result and avoids the gap between the two calls. The construction stays inside readRemote, so an exception thrown there is still caught as it is now.

The cast to NativeAdImpl also appears twice, once inside the media branch and once in the icon section. Since every asset is read through that cast, I take it once before the media binding. The cast already happens unconditionally at the icon, and the constructor accepts only a NativeAdImpl, so taking it slightly earlier adds no new way to fail. For callers nothing moves: AdLoadedHandler constructs the binder with the same five arguments and assigns it to showInView, and the constructor is not affected.

The comments need care because three of them become false. The header says that remote reads fall back to null or empty text and that the assets are registered, and the icon comment describes registering a view with a null drawable. Both have to describe the new rule, as does the headline comment that says body and call-to-action behave alike, which remains true but with a different outcome.

Tests should pin four things. A complete ad fills and registers the icon and all three texts and leaves their visibility alone. An ad with a null callToAction leaves btn GONE and unregistered while the headline is unaffected. A RemoteException from the body read gives the same state as a null body, and so does a body of spaces. Finally, a null mainImage still leaves the media view registered and not hidden, so that nobody extends the collapsing rule to it without thinking.

@@ -3,8 +3,10 @@
  * that container. Each call reports a show event, empties the container and runs the previous
  * destroy callback before installing one for this ad, then inflates the big or small layout
  * according to the container's isBig flag. Media, icon, headline, body and call-to-action come
- * from the ad's remote object, each remote read falling back to null or empty text on
- * RemoteException, and are registered with the NativeAdView before setNativeAd. The view is then
+ * from the ad, and a remote read that fails with RemoteException counts as an absent asset. The
+ * views of present assets are registered with the NativeAdView before setNativeAd; the view of an
+ * absent icon or text is collapsed and left unregistered, while a media view is always registered
+ * and never collapsed. The ad view is then
  * added bottom-aligned, a relayout is posted, and the ad state's show callback fires.
  */
 package ads
@@ -13,6 +15,7 @@
 import android.os.RemoteException
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,15 +69,16 @@
         // FrameLayout params are set before the view is added.
         val nativeAdView: NativeAdView = inflater.inflate(layoutId, null) as NativeAdView
         
+        // Every asset bound below is read from this ad.
+        val adImpl = nativeAd as NativeAdImpl
+
         // 绑定 MediaView
         val mediaContainer: MediaView? = nativeAdView.findViewById(R.id.media_container)
         if (mediaContainer != null) {
-            val adImpl = nativeAd as NativeAdImpl
-            val mediaContent = try {
-                if (adImpl.remoteAd.mainImage != null) NativeAdMediaContent(adImpl.remoteAd.mainImage) else null
-            } catch (e: RemoteException) {
-                ClientLogger.warn("", e)
-                null
+            // Unlike the icon and the texts, the media area is not collapsed when the main image is
+            // absent: the SDK may still have something of its own to render there.
+            val mediaContent = readRemote {
+                adImpl.remoteAd.mainImage?.let { NativeAdMediaContent(it) }
             }
             // 无论是否有 MediaContent，都要绑定一个对象（可能是 null）
             mediaContainer.setMediaContent(mediaContent)
@@ -83,48 +87,35 @@
 
         // 绑定 Icon
         val iconArea: ImageView = nativeAdView.findViewById(R.id.icon_area)!!
-        val adImpl = nativeAd as NativeAdImpl
-        // An ad without an icon leaves the ImageView with a null drawable; the view is still
-        // registered as the icon view.
-        iconArea.setImageDrawable(adImpl.icon?.drawable)
-        nativeAdView.setIconView(iconArea)
+        val iconDrawable = adImpl.icon?.drawable
+        if (iconDrawable != null) {
+            iconArea.setImageDrawable(iconDrawable)
+            nativeAdView.setIconView(iconArea)
+        } else {
+            // Nothing to draw: give the space back and do not register an empty icon view.
+            iconArea.setImageDrawable(null)
+            iconArea.visibility = View.GONE
+        }
 
         // 绑定 Headline
         val tvTitle: TextView = nativeAdView.findViewById(R.id.tv_title)!!
-        val headline = try {
-            adImpl.remoteAd.headline
-        } catch (e: RemoteException) {
-            ClientLogger.warn("", e)
-            null
-        }
-        // A null headline, whether missing from the ad or caused by a RemoteException, shows as
-        // empty text; body and call-to-action below follow the same rule.
-        tvTitle.text = headline ?: ""
-        nativeAdView.setHeadlineView(tvTitle)
+        val headline = readRemote { adImpl.remoteAd.headline }
+        // A headline that is missing, blank or lost to a RemoteException takes its view out of the
+        // layout; body and call-to-action below follow the same rule.
+        bindText(tvTitle, headline) { nativeAdView.setHeadlineView(it) }
 
         // 绑定 Body
         val tvContent: TextView = nativeAdView.findViewById(R.id.tv_content)!!
-        val body = try {
-            adImpl.remoteAd.body
-        } catch (e: RemoteException) {
-            ClientLogger.warn("", e)
-            null
-        }
-        tvContent.text = body ?: ""
-        nativeAdView.setBodyView(tvContent)
+        val body = readRemote { adImpl.remoteAd.body }
+        bindText(tvContent, body) { nativeAdView.setBodyView(it) }
         
         // 绑定 CallToAction
         val btn: TextView = nativeAdView.findViewById(R.id.btn)!!
-        val callToAction = try {
-            adImpl.remoteAd.callToAction
-        } catch (e: RemoteException) {
-            ClientLogger.warn("", e)
-            null
-        }
-        btn.text = callToAction ?: ""
-        nativeAdView.setCallToActionView(btn)
+        val callToAction = readRemote { adImpl.remoteAd.callToAction }
+        bindText(btn, callToAction) { nativeAdView.setCallToActionView(it) }
 
         // 执行绑定
+        // By now the icon and text views are registered only if the ad has something to show in them.
         nativeAdView.setNativeAd(nativeAd)
         
         // 设置布局参数
@@ -150,4 +141,32 @@
         // 回调通知
         adState.onShowCallback?.invoke()
     }
+
+    /**
+     * Runs one read against the remote ad. A RemoteException is logged and reported as null, so
+     * an unreadable asset is treated like one the ad does not have.
+     */
+    private fun <T> readRemote(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RemoteException) {
+            ClientLogger.warn("", e)
+            null
+        }
+    }
+
+    /**
+     * Shows text in view and registers the view as an ad asset. Null or blank text collapses the
+     * view instead, and register is not called.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, register: (View) -> Unit) {
+        if (text.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+            return
+        }
+        // Visibility is left as the layout defines it.
+        view.text = text
+        register(view)
+    }
 }
